Media button intents that reach the service, such as a headset or Bluetooth play/pause press, only refresh the notification and never touch playback. Make play, pause and the play/pause toggle keys control playback through the existing listener, acting once per press however long the key is held. Start commands that carry a MediaAction ordinal, and keys the service has no use for, should behave as they do now.

The service decodes a start command by calling toIntOrNull on the intent action and using the result as a MediaAction ordinal. A media button intent does not fit that scheme: its action is Intent.ACTION_MEDIA_BUTTON, a non-numeric string, and the key itself travels in the EXTRA_KEY_EVENT extra. The conversion therefore yields null, the lookup falls back to Nothing, and the only effect is updateNotification. The service already has Pause and Resume for its own start commands, so what is missing is only a translation from key to MediaAction.

I want that translation to happen before the ordinal lookup and to feed it, so that the existing when still decides what each action does. A media button press then takes the same path as a numeric action, and there is no second place that calls the listener. Forwarding the key event to the session's controller would be an alternative, but the result would then depend on the callback installed on the session. The listener is what this service already uses for Pause, so I stay with it.

KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE map directly to Resume and Pause. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK need to know what is going on, and the held mediaSession can report its playback state. If that state is STATE_PLAYING the key means Pause; in every other case, including buffering or no published state, it means Resume. This makes the toggle only as good as the state the session's owner publishes, so it still has to be checked that this state is kept up to date. The manifest also has to be checked, since media button intents probably reach the service only if a receiver or an intent filter routes them there.

One press produces a down event and an up event, and a held key can repeat the down event. Acting on all of them would make the toggle flip back and forth, so only ACTION_DOWN with a repeatCount of 0 counts. Releases, repeats, a missing key event and unhandled keys give no translation. They then fall through to toIntOrNull, which still gives null for that action string, so they keep refreshing the notification as Nothing does. The typed getParcelableExtra overload needs a recent API level, so I use the older one and suppress its deprecation warning.

Take a down event for KEYCODE_MEDIA_PAUSE: today it ends in updateNotification, and afterwards it reaches playbackListener?.pause(). A down event for KEYCODE_MEDIA_PLAY_PAUSE while the state is STATE_PLAYING also pauses, whereas its up event only refreshes the notification. Tests should pin down both toggle directions, the ignored release and repeat, an unhandled key such as KEYCODE_MEDIA_NEXT, and a numeric action that still selects its MediaAction by ordinal.

@@ -2,9 +2,10 @@
  * Keeps a foreground media notification for a MediaSessionCompat and turns start commands into
  * playback calls. A bound client uses LocalBinder to hand in the media session and sets a
  * PlaybackListener. Each later start command promotes the service to the foreground once, using
- * that session, then decodes the intent action as a MediaAction ordinal: Nothing refreshes the
- * notification, while Pause and Resume call the listener. Without a session, the start fails and
- * the service stops itself. The id 19241 ties together notify, startForeground and cancel.
+ * that session, then decodes the intent, either a media button press or an action holding a
+ * MediaAction ordinal: Nothing refreshes the notification, while Pause and Resume call the
+ * listener. Without a session, the start fails and the service stops itself. The id 19241 ties
+ * together notify, startForeground and cancel.
  */
 package com.zenvora.live.service
 
@@ -15,7 +16,9 @@
 import android.os.Binder
 import android.os.IBinder
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
+import android.view.KeyEvent
 import app.media.MediaAction
 import listener.PlaybackListener
 import app.util.NotificationHelper
@@ -99,6 +102,29 @@
         log(Log.INFO, TAG, "onDestroy Service")
     }
 
+    /**
+     * Maps a media button press to Pause or Resume. Returns null for any other intent, for key
+     * releases and repeats, and for keys this service does not handle.
+     */
+    @Suppress("DEPRECATION")
+    private fun mediaButtonAction(intent: Intent?): MediaAction? {
+        if (intent == null || intent.action != Intent.ACTION_MEDIA_BUTTON) return null
+
+        val event = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT) ?: return null
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return null
+
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> MediaAction.Resume
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> MediaAction.Pause
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK -> {
+                // Without a published playback state the toggle resumes.
+                val state = mediaSession?.controller?.playbackState?.state
+                if (state == PlaybackStateCompat.STATE_PLAYING) MediaAction.Pause else MediaAction.Resume
+            }
+            else -> null
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         log(Log.DEBUG, TAG, "intent - $intent flag - $flags startId - $startId")
 
@@ -129,10 +155,12 @@
             return START_NOT_STICKY
         }
 
-        // The action carries the ordinal of a MediaAction
-        intent?.action?.toIntOrNull().run {
-            // A null, non-numeric or out-of-range action falls back to Nothing. Any other
-            // MediaAction value is ignored.
+        // Unless the intent is a handled media button press, its action carries the ordinal of a
+        // MediaAction
+        val ordinal = mediaButtonAction(intent)?.ordinal ?: intent?.action?.toIntOrNull()
+        ordinal.run {
+            // A null or out-of-range ordinal, which includes a non-numeric action, falls back to
+            // Nothing. Any other MediaAction value is ignored.
             when (MediaAction.values().getOrElse(this ?: MediaAction.Nothing.ordinal) { MediaAction.Nothing }) {
                 MediaAction.Nothing -> updateNotification(mediaSession)
                 MediaAction.Pause -> playbackListener?.pause()
